A mobile number typed or pasted with spaces or hyphens, such as "98765 43210", is rejected at login as invalid. Accept such numbers, ignoring separators in the empty and length checks. Once accepted, the form should hold the bare number, so everything downstream gets it clean.

The login click reads the bound mobile value raw and measures it as it stands. Grouping characters therefore count towards the length: "98765 43210" has length 11, fails the comparison with 10 and gets error_invalid_mobile, though it holds a complete number. The opposite slip exists too, since "98765-4321" has exactly 10 characters and passes with only nine digits in it.

I want to strip whitespace and hyphens before the checks and run those on the result. With that, "98765 43210" becomes "9876543210" and goes through, while "98765-4321" becomes "987654321", length 9, and is refused. A field holding only spaces now counts as empty and gets error_required_field instead of the invalid message. I leave country prefixes and a digits-only rule alone: which prefixes to drop is a product decision, and any 10 remaining characters still pass.

Stripping a local copy is not enough. login() takes no argument, so it probably reads the mobile field itself, and the fragment puts that field's value into the bundle under Keys.MOBILE. The stripped number therefore has to go back into the field before login() runs. Doing that at the top of the click handler is tempting but wrong: the fragment clears mobileError whenever mobile changes, and a two-way bound input would probably echo the new text back a moment later, wiping an error just set. Writing back only in the branch that starts the login avoids this, and a rejected entry stays as the user typed it.

The constructor comment explains the seeding by the isEmpty call on mobile, which no longer describes the first use of the value, so it needs rewording. Tests should pin both example numbers, the spaces-only case, and that mobile holds the bare number once login starts but is untouched after a failed check. It still has to be checked that the layout does not cap the input at 10 characters, which would cut a pasted number short before this code runs.

@@ -47,7 +47,7 @@
     private MutableLiveData<String> apiError = new MutableLiveData<>();
 
     /**
-     * Seeding every field lets onLoginClick call isEmpty on mobile without a null check, and the
+     * Seeding every field lets onLoginClick read mobile without a null check, and the
      * button starts enabled with the continue label.
      */
     public FragmentLoginViewModel() {
@@ -80,11 +80,12 @@
     }
 
     public void onLoginClick() {
-        String mobileNum = mobile.getValue();
+        String mobileNum = stripSeparators(mobile.getValue());
 
-        // Checks run in order and stop at the first failure: empty, then length, then
-        // connectivity. For example, "98765" has length 5 and gets error_invalid_mobile; any 10
-        // characters pass, because digits are not checked here.
+        // Checks run on the stripped number, in order, and stop at the first failure: empty, then
+        // length, then connectivity. For example, "98765" has length 5 and gets
+        // error_invalid_mobile; any 10 remaining characters pass, because digits are not checked
+        // here.
         if (mobileNum.isEmpty()) {
             mobileError.setValue(Application.getAppContext().getString(R.string.error_required_field));
         } else if (mobileNum.length() != 10) {
@@ -94,8 +95,15 @@
             // and no request is made.
             notifyLiveData.setValue(new MessageNotifyStatus(Status.ERROR_INTERNET, Application.getAppContext().getString(R.string.error_internet)));
         } else {
+            // Written back only once accepted: a change to mobile clears the field error.
+            mobile.setValue(mobileNum);
             login();
         }
+    }
+
+    /** Drops whitespace and hyphens, e.g. "98765 43210" becomes "9876543210". */
+    private String stripSeparators(String number) {
+        return number.replaceAll("[\\s-]", "");
     }
 
     public void login(){
